The storage-pool tests that depend on system properties clear those properties when they finish rather than putting back what was there before. If the JVM running the tests already sets `cv.operatorCompanyId` or one of the storage-visibility properties, that value is wiped for every later test. It can also decide a check it should have no part in: "storage is hidden with nothing set" fails outright, and "any one property is enough" cannot show that one property alone suffices.

Property-driven checks should run with exactly the values they name, whatever the environment holds, and leave every property as they found it, including after a failure.

Two tests in this class depend on system properties. The operator-header test loops over "42", the empty string and null for `cv.operatorCompanyId`. For a non-null value it sets the property, and in a finally block it always clears it. The visibility test first asserts that storage is hidden "with none of the three properties set". It then sets each of `cv.mspAdmin`, `cv.mspUser` and `cv.showStorage` to "true" in turn and clears it in a finally block. The file header sums this up by saying properties are cleared in finally blocks so they cannot leak.

Clearing is not the same as restoring, and it causes two problems. The first is that the tests assume nothing was set before they ran. Suppose the JVM is started with `cv.showStorage` set to "true". The opening `assertFalse(service().isStorageVisible())` then fails, because the value it relies on being absent is present. In the loop, the rounds for `cv.mspAdmin` and `cv.mspUser` pass even if those properties do nothing, because the inherited `cv.showStorage` already makes storage visible. So the claim that any single property is enough is never really tested.

The second problem is that a finally block calling `clearProperty` destroys whatever value existed before. Take `cv.operatorCompanyId` set to "9" for the whole run. The first round sets "42" and then clears the property. From then on, every test in the JVM sees it unset, not "9". That leak is the kind the header says these finally blocks prevent.

What I want is a helper that takes the properties and values a check needs and runs the check with exactly those. A null value should mean the property is cleared for the duration of the check. Afterwards the helper should put back each property's earlier value, or leave it unset if it was unset before, even when the body throws. The call helper from WebTest already takes alternating name and value strings, so I use the same varargs style: `withProperties(body, name, value, ...)`. The body is a Runnable, because every body here is a plain assertion with no checked exception.

I could instead keep the try/finally blocks and just record the old value by hand at each site. That would spread four more lines of bookkeeping over two tests, and it is easy to get wrong the next time someone adds a property-driven check. I could also nest one single-property helper per property. For the visibility checks that means three or four levels of lambdas, which reads worse than one call listing the pairs.

The restore logic has one subtle point. The helper records all earlier values before it changes any property, and only then sets them inside the try. If it recorded and set in a single loop, a failure partway through would leave later entries recorded as null. The finally block would then clear those properties even though they held outer values. Recording first also makes a repeated name harmless. In the visibility loop I clear all three properties and then set the one under test, so that name appears twice. Both records for it hold the same original value, so restoring twice gives the right result. An odd number of strings is a mistake by the caller, and I reject it with an IllegalArgumentException before anything is recorded or set.

The operator-header loop becomes one `withProperties` call per round with `cv.operatorCompanyId` paired with the round's value. The null round now clears the property explicitly instead of only skipping the set. That makes "missing header" hold even when the environment supplies a company id. The journal assertions stay exactly as they are: each round still makes one backend request, so entries 0, 1 and 2 still line up with "42", empty and unset.

The visibility test becomes stricter, and no check is dropped or loosened. The hidden check runs with all three properties cleared. Each positive round clears the other two and sets only the one under test to "true". So each of the three properties is now shown to be sufficient on its own, not merely in whatever environment happens to be present. The pool-visibility half of that test uses no properties and does not change.

Because the helper now carries the guarantee that used to sit in those finally blocks, it gets its own test. That test nests two calls. The outer call sets `cv.operatorCompanyId` to "7" and `cv.showStorage` to "true". Inside, the inner call sees "42" and an unset `cv.showStorage`. After the inner call returns, the outer values "7" and "true" are back, not an empty state.

The helper test also runs a body that throws an IllegalStateException and checks that the property reads "7" afterwards, which pins down the restore-on-failure path. It checks that a lone name with no value is rejected. Finally, it checks that once the outer call ends, both properties hold whatever they held before the test began, which the test records at its start. Checking nulls needs `assertNull`, so that static import joins the other assertion imports.

Here is the concrete effect for one environment. With `cv.operatorCompanyId` preset to "9", the present code sends "42" in round one, clears the property, and leaves it unset for all later tests. With the helper, round one still sends "42" and rounds two and three still send no header, but "9" is back after each round. With `cv.showStorage` preset to "true", the present hidden check fails. With the helper, it passes because the property is cleared for that one check, and it is "true" again once the check ends.

The file header's sentence about clearing properties in finally blocks is now false, so I rewrite it to describe restoring earlier values. The operator test's comment that null means "never set" becomes "cleared for that round", and the visibility comment explains why the other properties are cleared. Nothing changes for endpoints, request bodies or the shared constants.

@@ -5,14 +5,17 @@
  * the service directly), then read the forwarded requests back with sent and journal, whose
  * indexes start at zero in each test and follow call order. Success envelopes and routes shared by
  * several tests sit in the constants; envelopes carrying an error drive the failure branches,
- * which fails checks as status 500 with a message. System properties set inside a test are cleared
- * in finally blocks so they cannot leak into later rounds or tests.
+ * which fails checks as status 500 with a message. System properties a test needs are applied
+ * through withProperties, which runs the check with exactly the values named and then puts back
+ * each property's earlier value, unset included, even when the check fails; nothing leaks into
+ * later rounds or tests, and values set for the whole JVM neither decide a check nor get lost.
  */
 package telnerex.web.storage.LD;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +98,40 @@
     }
 
     /**
+     * Runs body with each named system property set to the value after it, or cleared when that
+     * value is null, then restores every property to what it held before, unset included. All
+     * earlier values are recorded before any is changed, so a repeated name or a failure while
+     * setting still restores correctly.
+     */
+    private static void withProperties(Runnable body, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("property names and values must come in pairs");
+        }
+        String[] earlier = new String[namesAndValues.length / 2];
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            earlier[i / 2] = System.getProperty(namesAndValues[i]);
+        }
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                setOrClear(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            body.run();
+        } finally {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                setOrClear(namesAndValues[i], earlier[i / 2]);
+            }
+        }
+    }
+
+    private static void setOrClear(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
      * Two checks in one: agents are filtered by releaseId (15 is dropped, 16 kept, and only the
      * inner mediaAgent object is returned), and the operatorcompanyid header is forwarded only
      * when the property holds a non-empty value.
@@ -103,19 +140,12 @@
     void poolMediaAgentsKeepReleaseSixteenUpWithOperatorHeaderOnlyWhenSet() {
         answer("GET /mediaAgentsForDDB", "{\"GetMAListOfWinAndUnixResp\":{\"MAList\":["
                 + "{\"releaseId\":15,\"mediaAgent\":{\"mediaAgentId\":1}},{\"releaseId\":16,\"mediaAgent\":{\"mediaAgentId\":2,\"mediaAgentName\":\"m2\"}}]}}");
-        // Three rounds: "42", empty, and null meaning the property is never set; each round makes
-        // one backend request, so journal entries 0, 1 and 2 line up with the rounds.
+        // Three rounds: "42", empty, and null meaning the property is cleared for that round; each
+        // round makes one backend request, so journal entries 0, 1 and 2 line up with the rounds.
+        // Each round restores the earlier value, so "42" cannot carry into the later rounds.
         for (String id : new String[] {"42", "", null}) {
-            if (id != null) {
-                System.setProperty("cv.operatorCompanyId", id);
-            }
-            try {
-                assertEquals("[{\"mediaAgentId\":2,\"mediaAgentName\":\"m2\"}]", call("GET", "mediaAgentsForStoragePool.do").body());
-            } finally {
-                // Clearing in finally keeps "42" from carrying into the empty and unset rounds
-                // even when the assertion fails.
-                System.clearProperty("cv.operatorCompanyId");
-            }
+            withProperties(() -> assertEquals("[{\"mediaAgentId\":2,\"mediaAgentName\":\"m2\"}]",
+                    call("GET", "mediaAgentsForStoragePool.do").body()), "cv.operatorCompanyId", id);
         }
         JsonNode journal = journal();
         assertEquals("42", journal.at("/0/headers/operatorcompanyid").asText());
@@ -621,22 +651,45 @@
 
     @Test
     void storageVisibilityFollowsSettingsAndPools() {
-        // With none of the three properties set, storage is hidden.
-        assertFalse(service().isStorageVisible());
-        // Any one of the three properties set to "true" is enough to show storage.
+        // With none of the three properties set, storage is hidden; they are cleared for the
+        // check so a value set for the whole JVM cannot decide it.
+        withProperties(() -> assertFalse(service().isStorageVisible()),
+                "cv.mspAdmin", null, "cv.mspUser", null, "cv.showStorage", null);
+        // Any one of the three properties set to "true" is enough to show storage; the other two
+        // are cleared so that only the one under test can show it.
         for (String setting : new String[] {"cv.mspAdmin", "cv.mspUser", "cv.showStorage"}) {
-            System.setProperty(setting, "true");
-            try {
-                assertTrue(service().isStorageVisible(), setting);
-            } finally {
-                System.clearProperty(setting);
-            }
+            withProperties(() -> assertTrue(service().isStorageVisible(), setting),
+                    "cv.mspAdmin", null, "cv.mspUser", null, "cv.showStorage", null, setting, "true");
         }
         answer("GET /StoragePool", "{\"GetStoragePoolListResp\":{\"storagePoolList\":[{}]}}");
         // Pool visibility follows whether the backend pool list is empty.
         assertTrue(service().isStoragePoolVisible());
         answer("GET /StoragePool", "{\"GetStoragePoolListResp\":{\"storagePoolList\":[]}}");
         assertFalse(service().isStoragePoolVisible());
+    }
+
+    @Test
+    void propertiesGetTheirEarlierValuesBack() {
+        String companyBefore = System.getProperty("cv.operatorCompanyId");
+        String showBefore = System.getProperty("cv.showStorage");
+        withProperties(() -> {
+            withProperties(() -> {
+                assertEquals("42", System.getProperty("cv.operatorCompanyId"));
+                assertNull(System.getProperty("cv.showStorage"));
+            }, "cv.operatorCompanyId", "42", "cv.showStorage", null);
+            // The inner call puts back the outer values rather than leaving them unset.
+            assertEquals("7", System.getProperty("cv.operatorCompanyId"));
+            assertEquals("true", System.getProperty("cv.showStorage"));
+            // A failing body still restores the earlier value.
+            assertThrows(IllegalStateException.class, () -> withProperties(() -> {
+                throw new IllegalStateException();
+            }, "cv.operatorCompanyId", "42"));
+            assertEquals("7", System.getProperty("cv.operatorCompanyId"));
+        }, "cv.operatorCompanyId", "7", "cv.showStorage", "true");
+        assertEquals(companyBefore, System.getProperty("cv.operatorCompanyId"));
+        assertEquals(showBefore, System.getProperty("cv.showStorage"));
+        // A name without its value is rejected.
+        assertThrows(IllegalArgumentException.class, () -> withProperties(() -> { }, "cv.showStorage"));
     }
 
     @Test
